StepItemView does more work on every draw than its picture needs. Each pass looks up the same dot dimension again and sets the paint up more than once, even though neither the size nor the stroke changes between frames. A view whose stepBg asks for no line and no dot still pays for part of this and then paints nothing. Make drawing cheap, and nearly free in that last case. The line, dot, colors and reaction to selection must look the same as now. The dot size may be settled at construction, as the line thickness already is.

The drawing path of this view is short, but most of what it does is repeated setup. drawLine asks the resources for dp_20, halves it, picks the color from the selected state, and sets the stroke width before it even looks at stepBg. drawCircle then asks for the same dimension, halves it again and sets the same color again. Of all those values, only the color can differ between two ordinary draws, and even that cannot change between the line and the circle of a single pass.

The waste is plainest in the mode that draws nothing. With stepBg at -100, drawLine does the dimension lookup and both paint calls, then falls into the default branch of the switch. drawCircle rejects the value with its range check. So a plain step item goes through a resource lookup, a color choice and a stroke setting for no pixels at all. None of this is dramatic for one view, but onDraw runs whenever the view is redrawn, and a step indicator is probably made of several of these items side by side.

The class already shows where constant geometry belongs: lineHeight is a final field read from dp_3 once per instance. I put circleRadius and lineY next to it. Order matters here, because lineY is derived from the other two and field initializers run in textual order, so it has to come last. These initializers finish before the constructor body runs, which means lineHeight is also ready when initPant is called, and the stroke width can be set there once along with the style and the antialias flags. drawLine and drawCircle use the one paint, and the circle is filled, so a permanent stroke width does not affect it.

What really varies stays in onDraw. After super.onDraw it returns if stepBg is below -2 or above 0, which is the complement of the condition drawCircle tests today and also covers every value that reaches the switch's default branch. Otherwise it sets the color once and calls the two helpers in the same order, line first and circle on top. The helpers then only issue canvas calls, and drawCircle no longer needs a check of its own because onDraw is where it is called from.

I considered going further and working out the line's start and end whenever the size changes. I decide against it: stepBg is a non-final, package-level field, so cached endpoints could go stale if something assigned it later. Reading it at draw time costs almost nothing. The same reasoning rules out switching drawing off for the whole view when the mode is out of range. The two colors are likewise still read from their fields on each pass, so a selection change shows on the next draw as it does now.

Take a width of 200 px, dp_20 resolving to 60 px, dp_3 to 9 px, and stepBg at -1. Today the radius is computed as 30 twice, the line's y is 30 - 9 / 2 = 26, and the canvas gets a line from (0, 26) to (100, 26) and a circle at (100, 30) with radius 30. With the new code circleRadius is 30 and lineY is 26 from construction, the canvas receives the same two calls, and the color is set once rather than twice. With stepBg at -100 the canvas gets neither call in both cases, but now no lookup or paint call happens either.

One difference is worth stating. If a live view stayed in place while the display density changed, the radius used to be looked up afresh, and now it keeps its construction value. The line thickness already behaves that way, so today the two could end up on different scales; afterwards they stay consistent with each other until the view is recreated. I accept that.

A test should pin the canvas calls with a recording canvas for stepBg 0, -1 and -2, selected and unselected, checking coordinates, color, stroke width and the line-before-circle order. It should also try -3 and 1, the first values past each end of the range, and expect no line or circle.

@@ -37,6 +37,13 @@
     Paint mPaint;
 
     final int lineHeight = getResources().getDimensionPixelSize(R.dimen.dp_3);
+
+    // The circle spans the top dp_20 of the view.
+    private final int circleRadius = getResources().getDimensionPixelSize(R.dimen.dp_20) / 2;
+
+    // The line's y sits lineHeight/2 above the circle's center; for example, a radius of 30 px and
+    // a lineHeight of 9 px give y = 30 - 4 = 26. Must stay below the two fields it is built from.
+    private final int lineY = circleRadius - lineHeight / 2;
 
     private Context mContext;
 
@@ -89,6 +96,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        // Only the line uses the stroke width; the filled circle ignores it.
+        mPaint.setStrokeWidth(lineHeight);
     }
 
     @Override
@@ -99,30 +108,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Outside -2..0 there is neither a line nor a circle, so leave before touching the paint.
+        if (stepBg < -2 || stepBg > 0) {
+            return;
+        }
+        // The line and the circle always share one color.
+        mPaint.setColor((isSelected() ? selectColor : unSelectColor));
         drawLine(canvas);
         drawCircle(canvas);
     }
 
     private void drawLine(Canvas canvas) {
-        // The circle spans the top dp_20 of the view, and the line's y sits lineHeight/2 above the
-        // circle's center; for example, a radius of 30 px and a lineHeight of 9 px give y = 30 - 4
-        // = 26.
-        int circleRadius = getResources().getDimensionPixelSize(R.dimen.dp_20) / 2;
-        mPaint.setColor((isSelected() ? selectColor : unSelectColor));
-        mPaint.setStrokeWidth(lineHeight);
         switch (stepBg) {
             case 0: {
-                canvas.drawLine(0, circleRadius - lineHeight / 2, getWidth(), circleRadius - lineHeight / 2, mPaint);
+                canvas.drawLine(0, lineY, getWidth(), lineY, mPaint);
                 break;
             }
             case -1: {
                 // -1 draws from the left edge to the middle, and -2 draws from the middle to the
                 // right edge.
-                canvas.drawLine(0, circleRadius - lineHeight / 2, getWidth() / 2, circleRadius - lineHeight / 2, mPaint);
+                canvas.drawLine(0, lineY, getWidth() / 2, lineY, mPaint);
                 break;
             }
             case -2: {
-                canvas.drawLine(getWidth() / 2, circleRadius - lineHeight / 2, getWidth(), circleRadius - lineHeight / 2, mPaint);
+                canvas.drawLine(getWidth() / 2, lineY, getWidth(), lineY, mPaint);
                 break;
             }
             default: {
@@ -133,12 +142,8 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        if (stepBg >= -2 && stepBg <= 0) {
-            int circleRadius = getResources().getDimensionPixelSize(R.dimen.dp_20) / 2;
-            mPaint.setColor((isSelected() ? selectColor : unSelectColor));
-            // The circle is centered horizontally with its top at y = 0, so it covers the middle
-            // of the line drawn just before it.
-            canvas.drawCircle(getWidth() / 2, circleRadius, circleRadius, mPaint);
-        }
+        // The circle is centered horizontally with its top at y = 0, so it covers the middle of
+        // the line drawn just before it.
+        canvas.drawCircle(getWidth() / 2, circleRadius, circleRadius, mPaint);
     }
 }
